Every action that SheetRootLambda0 offers is chosen by a bare number, so a call such as SheetRootLambda0(this, 8) says nothing about what it does. To find out, a reader has to open the class and match the number to a branch, and the number alone also gives no hint of which target type that branch casts to. Please give every action a readable name that both Kotlin and Java callers can pass as the id, with the expected target type stated beside it. Existing numeric calls must keep compiling and behave exactly as they do today.

SheetRootLambda0 takes a target of type Any? and an id of type Byte, and invoke picks a branch with a when over id.toInt(). Every branch but the last is labelled with a plain integer from 0 to 28. The last one is an else that casts the target to StateColorSurface and calls publish on it. The type system therefore checks neither half of the pair: the target can be anything, and the id is only a number.

The cost shows up at the call sites. NativeDurationWheelView passes 8, NativeSelectionIndicator passes (byte) 18, and the marker and playhead views pass (byte) 27 and (byte) 28. None of these calls says what will happen when the callback runs. The only way to check one is to open this class, find the numeric label and read the cast beneath it. A number that is off by one compiles just as well as the right one.

The labels have the same weakness from the inside. 2, 5 and 14 all invalidate a view, but each for a different target class, and nothing in the label tells them apart. When I read the when, I have to reconstruct the meaning of each number from the body that follows it. The knowledge exists, but it has no name that other code can refer to.

What I want is one public name per action, declared on the class and used both by the when and by anyone who constructs the object. I put the names in a companion object as const val declarations of type Byte. A const val in a companion becomes a static field on the outer class, so Java can write SheetRootLambda0.REDRAW_SELECTION_HOST without a cast and without going through Companion. Kotlin callers use the same qualified form.

The Byte type matters. If the constants were Int, a Kotlin caller would need toByte() and a Java caller would need a cast, which is the noise that (byte) 18 already has. With Byte constants the constructor accepts them directly. It also lets the when test id itself instead of id.toInt(), because the subject and the labels then have the same type. Matching on a Byte compares the same numeric value, so each id reaches the branch it reaches now.

An enum would be the stricter design, and I considered it. However, the constructor takes a Byte and id is a public property of that type, so an enum parameter would break every existing construction, in Java and Kotlin alike. A second constructor that accepts an enum would leave two ways to say the same thing, and the when would still need the numbers underneath. Constants solve the readability problem without touching the signature.

Splitting the class into one small class per action would be cleaner still, but it goes too far. LocalFineSeekGesture holds a field typed as SheetRootLambda0, and MenuBackApi33 casts its target to SheetRootLambda0 before invoking it. The class name is therefore something other code depends on. Top-level constants in this file would also work for Kotlin, but Java would have to reach them through a separate file-level class, which is harder to discover than a member of the class being constructed.

I choose names that state the effect or the result. Actions that push colors from a running transition into a view start with RECOLOR, plain invalidations start with REDRAW, and the two performClick actions start with CLICK. Branches that return something are named after the value, such as DROPDOWN_DECAY_SPEC or TOOLBAR_PREVIEW_TINT. The comment above each constant gives the target class first, because a wrong target is what makes the cast throw.

The else branch needs some care. Today any id above 28 ends up there, and so does a negative id, since no label matches it. I add PUBLISH_STATE_COLORS with the value 29 so that this action has a name too, but I do not give it a label of its own. If I replaced else with a label for 29, a caller that passes some other high number would lose the behaviour it gets now. I have not checked which numbers are passed for that action elsewhere, so keeping the else is the safe choice.

Take two concrete inputs. SheetRootLambda0(indicator, 18) with a NativeSelectionIndicator currently matches the label 18, invalidates the indicator's host and returns Unit. With the new labels it matches REDRAW_SELECTION_HOST, whose value is 18, and does the same thing. Writing the constant instead of 18 produces an identical object, because id holds the same Byte either way.

The second input is an id without a label, for example 40 with a StateColorSurface as target. The present when falls to else, calls publish and returns Unit, and the new one does exactly that as well. If the target is a NativeSelectionIndicator and the id is mistyped as 81, the cast to StateColorSurface throws ClassCastException both now and afterwards. The names do not make this check stricter, but a caller who uses them has no digits to mistype.

The values must not move. Existing callers pass literals, so renumbering or regrouping the constants would silently redirect them to other branches. I therefore declare the constants in numeric order with explicit values and say above them that the numbers are fixed. The header comment also needs work: it describes the fall-through as everything above 28, so I point it at RECOLOR_PLAYHEAD and mention where the ids are named.

I leave the call sites in other files as they are. Literals such as 8 and 26 still convert to Byte in Kotlin, (byte) 15 still compiles in Java, and 10.toByte() is still a Byte, so nothing forces a migration. Each of those files can switch to the named form whenever it is next touched. The branch bodies stay untouched too, since their behaviour is not the problem here.

A test should pin the numbers, because they are the contract. It should assert that SHEET_ROOT is 0, RECOLOR_DURATION_WHEEL is 8, RECOLOR_PLAYHEAD is 28 and PUBLISH_STATE_COLORS is 29, and ideally cover all thirty values and their uniqueness. A cheap behavioural check is SEND_CHANNEL_SIGNAL with a buffered Channel<Unit>: after invoke, the channel holds one element and the result is Unit, and the literal 13 gives the same outcome. One more case should confirm that an id such as 40 still reaches the else branch.

@@ -1,9 +1,10 @@
 /*
  * Bundles many zero-argument callbacks into one Function0 class: id picks the action, and target
- * is cast to the type that action needs. Side-effect actions return Unit, and the rest return a
- * value such as a flag, a decay spec, an icon mask or a color. A target of the wrong type for its
- * id throws ClassCastException, and every id above 28 falls through to publishing a
- * StateColorSurface.
+ * is cast to the type that action needs. The constants in the companion object name the ids and
+ * state the target each one expects. Side-effect actions return Unit, and the rest return a value
+ * such as a flag, a decay spec, an icon mask or a color. A target of the wrong type for its id
+ * throws ClassCastException, and every id above RECOLOR_PLAYHEAD falls through to publishing a
+ * StateColorSurface, the action that PUBLISH_STATE_COLORS names.
  */
 package garravan.ui.components
 
@@ -28,19 +29,19 @@
 
 class SheetRootLambda0(val target: Any?, val id: Byte) : Function0<Any?> {
     override fun invoke(): Any? {
-        return when (id.toInt()) {
+        return when (id) {
             // Returns the target unchanged, typed as SheetRoot.
-            0 -> target as SheetRoot
-            1 -> {
+            SHEET_ROOT -> target as SheetRoot
+            FINE_SEEK_ENABLED -> {
                 // True only when a binding exists and is enabled; a null binding gives false.
                 val binding = (target as NativeSpringFineSeekState).binding
                 binding != null && binding.enabled
             }
-            2 -> {
+            REDRAW_CALIBRATION_SURFACE -> {
                 (target as CalibrationActionSurface).invalidate()
                 Unit
             }
-            3 -> {
+            DISPOSE_IDLE_DROPDOWN -> {
                 val session = target as NativeAnchoredDropdown.Session
                 // The session is disposed only while wheel.pointer is negative; a pointer of 0 or
                 // more leaves it open.
@@ -50,18 +51,19 @@
                 Unit
             }
             // Builds a fresh decay spec on every call from the dropdown's current density.
-            4 -> SplineBasedFloatDecayAnimationSpec((target as NativeAnchoredDropdown).density)
-            5 -> {
+            DROPDOWN_DECAY_SPEC ->
+                SplineBasedFloatDecayAnimationSpec((target as NativeAnchoredDropdown).density)
+            REDRAW_ARC_DIAL -> {
                 (target as NativeArcValueDial).invalidate()
                 Unit
             }
-            6 -> (target as ReverbHomeControlSurface).content
-            7 -> {
+            HOME_SURFACE_CONTENT -> (target as ReverbHomeControlSurface).content
+            OVERFLOW_CUE_DURATION_SCALE -> {
                 val context = (target as NativeDropdownOverflowCue).context
                 // Yields the cached animator duration scale for the cue's context.
                 Matrix.readCachedAnimatorDurationScale(context)
             }
-            8 -> {
+            RECOLOR_DURATION_WHEEL -> {
                 val view = target as NativeDurationWheelView
                 val paletteMotion = view.paletteMotion
                 // With no palette motion nothing changes and no redraw is requested; otherwise
@@ -79,8 +81,8 @@
                 }
                 Unit
             }
-            9 -> (target as NativeExpansionView).motion.running
-            10 -> {
+            EXPANSION_RUNNING -> (target as NativeExpansionView).motion.running
+            UPDATE_DIALOG_MOTION -> {
                 val dialog = target as NativeFloatingDialog
                 val visibilityMotion = dialog.visibilityMotion
                 // This is read on every call, so a change in content height can be detected
@@ -139,7 +141,7 @@
                 dialog.requestFrame()
                 Unit
             }
-            11 -> {
+            RECOLOR_FREQUENCY_CURVE -> {
                 val view = target as NativeFrequencyCurveView
                 val colorMotion = view.colorMotion
                 // The slot order here is accent, ink, muted, point color, which differs from the
@@ -157,7 +159,7 @@
                 }
                 Unit
             }
-            12 -> {
+            RECOLOR_GROUP -> {
                 val layout = target as NativeGroupLayout
                 val paletteTransition = layout.paletteTransition
                 if (paletteTransition != null) {
@@ -166,24 +168,24 @@
                 }
                 Unit
             }
-            13 -> {
+            SEND_CHANNEL_SIGNAL -> {
                 // Sends without suspending; the returned result is not checked.
                 @Suppress("UNCHECKED_CAST")
                 (target as Channel<Unit>).trySend(Unit)
                 Unit
             }
-            14 -> {
+            REDRAW_LINEAR_PROGRESS -> {
                 (target as NativeLinearProgressView).invalidate()
                 Unit
             }
-            15 -> {
+            REFRESH_SWITCH_INK -> {
                 val view = target as NativeMaterialSwitchView
                 // Thumb ink is refreshed before the redraw is requested.
                 view.updateThumbProgressInk()
                 view.invalidate()
                 Unit
             }
-            16 -> {
+            OVERLAY_BACK -> {
                 val overlay = target as NativeModalOverlay
                 // onBack runs only while the overlay is not closed, so calls after closing do
                 // nothing.
@@ -192,16 +194,17 @@
                 }
                 Unit
             }
-            17 -> NativeSegmentedChoice.useUniformSelectionForeground(target as NativeSegmentedChoice)
-            18 -> {
+            UNIFORM_CHOICE_FOREGROUND ->
+                NativeSegmentedChoice.useUniformSelectionForeground(target as NativeSegmentedChoice)
+            REDRAW_SELECTION_HOST -> {
                 (target as NativeSelectionIndicator).host.invalidate()
                 Unit
             }
-            19 -> {
+            CLICK_SEEK_PUCK -> {
                 (target as NativeSpringFineSeekView.PuckView).performClick()
                 Unit
             }
-            20 -> {
+            ICON_BUTTON_ACCESSIBILITY -> {
                 val visual = target as NativeStandardIconButtonView.ActionVisual
                 // Builds accessibility state from the visual's enabled flag and its children, with
                 // the two middle arguments left null.
@@ -212,11 +215,11 @@
                     visual.accessibilityChildren,
                 )
             }
-            21 -> {
+            APPLY_TEXT_COLOR -> {
                 (target as NativeText).applyColor()
                 Unit
             }
-            22 -> {
+            THEME_MODE_ICON_MASK -> {
                 // Theme modes map by ordinal: 0 to Devices, 1 to LightMode and 2 to DarkMode, and
                 // any other ordinal throws NoWhenBranchMatchedException. The chosen icon's mask is
                 // returned.
@@ -230,12 +233,13 @@
             }
             // Throws IllegalStateException when previewTintMotion is null; otherwise returns its
             // slot 0 color.
-            23 -> checkNotNull((target as ReverbToolbarActionView).previewTintMotion).color(0)
-            24 -> {
+            TOOLBAR_PREVIEW_TINT ->
+                checkNotNull((target as ReverbToolbarActionView).previewTintMotion).color(0)
+            CLICK_TOOLBAR_ACTION -> {
                 (target as NativeToolbarContentAction).performClick()
                 Unit
             }
-            25 -> {
+            RECOLOR_BLOB -> {
                 val view = target as AudioReactiveBlobView
                 val paletteMotion = view.paletteMotion
                 if (paletteMotion != null) {
@@ -258,7 +262,7 @@
                 }
                 Unit
             }
-            26 -> {
+            RECOLOR_WAVEFORM -> {
                 val view = target as ProgressiveWaveformView
                 val colorMotion = view.colorMotion
                 // Slots 0, 1 and 2 go to applyColors in that order; a null colorMotion leaves the
@@ -268,7 +272,7 @@
                 }
                 Unit
             }
-            27 -> {
+            RECOLOR_MARKER -> {
                 val shape = target as MarkerShape
                 val colorMotion = shape.colorMotion
                 if (colorMotion != null) {
@@ -278,7 +282,7 @@
                 }
                 Unit
             }
-            28 -> {
+            RECOLOR_PLAYHEAD -> {
                 val view = target as WaveformPlayheadView
                 val colorMotion = view.colorMotion
                 // Slot 0 colors the playhead paint, and a null motion skips the redraw.
@@ -294,4 +298,97 @@
             }
         }
     }
+
+    // Names for the ids. The numbers are fixed, because callers may also pass them as literals.
+    companion object {
+        // Target: SheetRoot. Returns the target itself.
+        const val SHEET_ROOT: Byte = 0
+
+        // Target: NativeSpringFineSeekState. Returns whether an enabled binding exists.
+        const val FINE_SEEK_ENABLED: Byte = 1
+
+        // Target: CalibrationActionSurface. Requests a redraw.
+        const val REDRAW_CALIBRATION_SURFACE: Byte = 2
+
+        // Target: NativeAnchoredDropdown.Session. Disposes it while wheel.pointer is negative.
+        const val DISPOSE_IDLE_DROPDOWN: Byte = 3
+
+        // Target: NativeAnchoredDropdown. Returns a new decay spec for its density.
+        const val DROPDOWN_DECAY_SPEC: Byte = 4
+
+        // Target: NativeArcValueDial. Requests a redraw.
+        const val REDRAW_ARC_DIAL: Byte = 5
+
+        // Target: ReverbHomeControlSurface. Returns its content.
+        const val HOME_SURFACE_CONTENT: Byte = 6
+
+        // Target: NativeDropdownOverflowCue. Returns the cached animator duration scale.
+        const val OVERFLOW_CUE_DURATION_SCALE: Byte = 7
+
+        // Target: NativeDurationWheelView. Applies the colors of its palette motion.
+        const val RECOLOR_DURATION_WHEEL: Byte = 8
+
+        // Target: NativeExpansionView. Returns whether its motion is running.
+        const val EXPANSION_RUNNING: Byte = 9
+
+        // Target: NativeFloatingDialog. Fits the visibility motion to the content height.
+        const val UPDATE_DIALOG_MOTION: Byte = 10
+
+        // Target: NativeFrequencyCurveView. Applies the colors of its color motion.
+        const val RECOLOR_FREQUENCY_CURVE: Byte = 11
+
+        // Target: NativeGroupLayout. Applies the colors of its palette transition.
+        const val RECOLOR_GROUP: Byte = 12
+
+        // Target: Channel<Unit>. Tries to send one Unit without suspending.
+        const val SEND_CHANNEL_SIGNAL: Byte = 13
+
+        // Target: NativeLinearProgressView. Requests a redraw.
+        const val REDRAW_LINEAR_PROGRESS: Byte = 14
+
+        // Target: NativeMaterialSwitchView. Updates the thumb ink and requests a redraw.
+        const val REFRESH_SWITCH_INK: Byte = 15
+
+        // Target: NativeModalOverlay. Runs onBack unless the overlay is closed.
+        const val OVERLAY_BACK: Byte = 16
+
+        // Target: NativeSegmentedChoice. Returns the result of useUniformSelectionForeground.
+        const val UNIFORM_CHOICE_FOREGROUND: Byte = 17
+
+        // Target: NativeSelectionIndicator. Requests a redraw of its host.
+        const val REDRAW_SELECTION_HOST: Byte = 18
+
+        // Target: NativeSpringFineSeekView.PuckView. Performs a click.
+        const val CLICK_SEEK_PUCK: Byte = 19
+
+        // Target: NativeStandardIconButtonView.ActionVisual. Returns its accessibility state.
+        const val ICON_BUTTON_ACCESSIBILITY: Byte = 20
+
+        // Target: NativeText. Applies its color.
+        const val APPLY_TEXT_COLOR: Byte = 21
+
+        // Target: NativeThemeMode. Returns the mask of the icon for that mode.
+        const val THEME_MODE_ICON_MASK: Byte = 22
+
+        // Target: ReverbToolbarActionView with a previewTintMotion. Returns its slot 0 color.
+        const val TOOLBAR_PREVIEW_TINT: Byte = 23
+
+        // Target: NativeToolbarContentAction. Performs a click.
+        const val CLICK_TOOLBAR_ACTION: Byte = 24
+
+        // Target: AudioReactiveBlobView. Applies the colors of its palette motion.
+        const val RECOLOR_BLOB: Byte = 25
+
+        // Target: ProgressiveWaveformView. Applies the colors of its color motion.
+        const val RECOLOR_WAVEFORM: Byte = 26
+
+        // Target: MarkerShape. Applies the color of its color motion.
+        const val RECOLOR_MARKER: Byte = 27
+
+        // Target: WaveformPlayheadView. Applies the color of its color motion.
+        const val RECOLOR_PLAYHEAD: Byte = 28
+
+        // Target: StateColorSurface. Publishes it; handled by the else branch of invoke.
+        const val PUBLISH_STATE_COLORS: Byte = 29
+    }
 }
